Deleting a lab filter row hides only the view currently showing it. When that view is reused for another filter, the other filter is invisible although it is still applied, and a deleted row can reappear after scrolling. Users then cannot trust which filters are active. Each row's visibility should follow its own filter: deleted rows stay hidden, all others show, including when the caller reports rows inserted, removed or moved. A full refresh from the caller should show everything in its list again. What the delete callback receives and the reported item count must not change.

The delete handler calls setVisibility(View.GONE) on holder.dept_filter and then reports to clearLabFilter. That is the only place where the deletion is recorded, and it is recorded on a view, not against the filter. Binding sets the text of textView_filterd_deptName and attaches a fresh click listener, but it never touches the visibility of dept_filter. A RecyclerView reuses holders, so whatever visibility the last user of a holder left behind carries over to the next one.

Take a list of ten names with "Cardiology" at position 0 and "Radiology" at position 8. I delete "Cardiology" and scroll until its holder is reused for position 8. Under the present lines the text becomes "Radiology" while the container is still GONE, so an active filter is missing from the screen. If I scroll back and a different, visible holder is bound at 0 while the caller's list still has the name, "Cardiology" is back. Both symptoms have one cause, so the visibility has to be decided at bind time from state the adapter owns.

The tempting alternative is to drop the row from the adapter's own count and call notifyItemRemoved. I decide against it. getItemCount returns labFilterList.size(), and the list belongs to the caller: both LabWorkMainActivity and LabWorkMainActivityNew pass LabFilterDialogFragment.listOfNames. Removing entries here would change data that other screens probably read, and a separate shorter view of the list would make the positions in any notification from the caller mean something else. It would also disturb the 0 or 1 argument, which comes from the bound position. Hiding the container and keeping the count leaves all of that as it is.

So I keep a map, deletedRows, from position to the name that was deleted there. Binding looks up the position and hides the container only if the stored name equals the name now in the list; otherwise it sets VISIBLE explicitly. In the example the map holds 0 with "Cardiology". Binding position 8 finds nothing and shows "Radiology", and binding position 0 again finds a match and stays hidden, whichever holder is used. A set of names alone would be shorter, but two rows with the same text would then vanish together.

Storing the name next to the position also covers a caller that takes the entry out of its list without notifying the adapter, which is possible because the row already looks gone. If "Cardiology" leaves the list and another name slides to position 0, the stored name no longer matches and the new row is shown. With bare positions, that row would be wrongly hidden.

Positions move when the caller does notify, so the map has to move with them. An observer on the adapter itself handles this. An insertion shifts marks at or after the start upwards; a removal drops the marks inside the range and shifts later ones down; a move carries the mark along. For instance, with a deleted row at position 3 and a removal of one row at position 1, the mark ends at 2. A change notification needs no handling, because the name comparison at bind settles it. A full refresh clears the map: the caller's list is then the truth, so a filter that is applied again after being deleted becomes visible, and so does a deleted name that the caller leaves in its list.

In the click handler the position captured at bind may be out of date after such a shift, so for the map I use holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION while a refresh is pending, and then I store nothing; the callback still fires as today. The mark is stored before clearLabFilter is called, because the callback may notify the adapter synchronously, and that notification must be able to clear or shift the new mark. The captured position remains the source of the 0 or 1, so callers receive the same values.

Registering the observer in the constructor means it sees every notification for the adapter's lifetime. The one side effect is that RecyclerView refuses setHasStableIds once an observer is registered. Probably nobody calls it on this adapter, but that still has to be checked in the activities.

Tests should bind one holder at position 0, delete, rebind it at another position and expect VISIBLE, then bind a second holder at 0 and expect GONE. They should also cover a removal before a deleted row, a move of a deleted row, a silent list change, and a full refresh that brings the row back. Finally they should pin the callback: the shown text with 0 for the row bound first and 1 for any other.

@@ -2,7 +2,9 @@
  * Shows applied lab filter values as rows, each with a delete icon. A delete hides that row's
  * container and reports the shown text to ClearLabFilter. It passes 0 when the row was bound at
  * position 0 and 1 for any other position. The adapter does not change labFilterList itself, so
- * the item count changes only when the caller updates the list and the adapter.
+ * the item count changes only when the caller updates the list and the adapter. A deleted row stays
+ * hidden when it is bound again, until the caller refreshes the whole adapter or the list holds
+ * another text at that position.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -20,16 +22,21 @@
 import com.synozo.dmfh.interfaces.ClearLabFilter;
 import com.synozo.dmfh.interfaces.LabworkFilterInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabFilterDeptAdapter extends RecyclerView.Adapter<LabFilterDeptAdapter.MyViewHolder> {
     private final List<String> labFilterList;
     LabworkFilterInterface labworkFilterInterface;
     private final ClearLabFilter clearLabFilter;
+    // Position of each deleted row, with the text it showed when it was deleted.
+    private final Map<Integer, String> deletedRows = new HashMap<>();
 
     public LabFilterDeptAdapter(List<String> labfilterList_, ClearLabFilter clearLabFilter_) {
         labFilterList = labfilterList_;
         this.clearLabFilter = clearLabFilter_;
+        registerAdapterDataObserver(new DeletedRowsObserver());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +63,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String mFilterList = labFilterList.get(position);
+        final String mFilterList = labFilterList.get(position);
         holder.textView_filterd_deptName.setText(mFilterList);
+
+        // The holder may come from a deleted row, so the visibility is set on every bind.
+        String deletedName = deletedRows.get(position);
+        boolean isDeleted = deletedName != null && deletedName.equals(mFilterList);
+        holder.dept_filter.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
 
         holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.dept_filter.setVisibility(View.GONE);
+                // Stored before the callback, which may notify this adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deletedRows.put(currentPosition, mFilterList);
+                }
                 // Uses the position captured at bind. For example, deleting the first chip sends 0
                 // and deleting the third sends 1.
                 if (position==0){
@@ -78,4 +95,46 @@
     public int getItemCount() {
         return labFilterList.size();
     }
+
+    private void shiftDeletedRows(int from, int offset) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> row : deletedRows.entrySet()) {
+            int rowPosition = row.getKey();
+            shifted.put(rowPosition >= from ? rowPosition + offset : rowPosition, row.getValue());
+        }
+        deletedRows.clear();
+        deletedRows.putAll(shifted);
+    }
+
+    // Keeps deletedRows in step with the changes the caller reports to the adapter.
+    private class DeletedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            deletedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftDeletedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                deletedRows.remove(positionStart + i);
+            }
+            shiftDeletedRows(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            String movedName = deletedRows.remove(fromPosition);
+            shiftDeletedRows(fromPosition + 1, -1);
+            shiftDeletedRows(toPosition, 1);
+            if (movedName != null) {
+                deletedRows.put(toPosition, movedName);
+            }
+        }
+    }
 }
